The ad screen's setup and teardown are harder to follow than they need to be. The creation step reads the launching intent twice, works out which ad id to use inline, and hides the success path behind a negated condition. The finish step buries the ad cleanup in deep nesting. The logic should read plainly, and the screen's behaviour must stay exactly the same.

Today onCreate stores getIntent() in a local named intent to read EXTRA_SHOW_BRAND. A few lines later it calls getIntent() again to read EXTRA_SHOW_ID. The choice between that show id and Config.getAdmobNativeIdLauncher() is a ternary packed into the argument of removeAdmobNativeAd. After that comes `if (!(inflateView() && mNativeAd != null)) { finish(); } else { ... }`. The real work, which shows the brand row and wires the skip button, sits in the else branch behind a double negative. In finish(), the destroy logic is nested two levels deep inside the override, mixed in with the call to super.finish().

I want to move the ad id decision into a small private method that takes the intent already held in the local variable. The intent is then read in one place, and the rule "an empty or missing show id means the launcher id" has a name and its own comment. I also want to flip the condition so the success path comes first and finish() is the else branch. Java's && is still evaluated left to right, so inflateView() runs before the null check exactly as it does now, and the comment above the if stays true. In finish(), the destroy logic becomes a private method with an early return when mNativeAd is null. The override then shrinks to two calls. I keep the two instanceof branches as they are and do not try a single call on the NativeAd type. The code only ever destroys through the concrete subtypes, and I do not want to depend on what the base type offers.

Both helpers are private, so nothing outside this class can notice them. The public fields, the EXTRA_ constants, inflateView and setCloseViewOnClick stay unchanged. The launch that builds an Intent for this activity passes the same extras and gets the same behaviour. Order still matters in finish(). The ad is destroyed and mNativeAd is cleared before super.finish(), so a second finish() from onStop after a skip still finds null and does nothing. The Chinese marker comment moves with the destroy code it labels.

Some examples with values. With EXTRA_SHOW_ID absent or "", both versions request Config.getAdmobNativeIdLauncher(). With "abc" they both request "abc". If removeAdmobNativeAd returns null and wrapAdView still returns a view, inflateView() gives true, the && gives false, and both versions call finish(). If wrapAdView returns null, inflateView() gives false and both versions finish without checking mNativeAd.

A test should pin down the id fallback for a missing extra versus an empty extra. It should check that the screen finishes when no ad comes back. It should also check that two calls to finish() destroy a NativeContentAd only once.

@@ -49,15 +49,11 @@
         if (Config.getAppIconRes() > 0) {
             brandIcon.setImageResource(Config.getAppIconRes());
         }
-        String showId = getIntent().getStringExtra(EXTRA_SHOW_ID);
-        // Without a show id extra, the launcher native ad id is used.
-        mNativeAd = AdController.getInstance().removeAdmobNativeAd(TextUtils.isEmpty(showId) ? Config.getAdmobNativeIdLauncher() : showId);
+        mNativeAd = AdController.getInstance().removeAdmobNativeAd(resolveAdId(intent));
 
         // inflateView runs first. The screen closes if no ad view could be built or no ad was
         // obtained.
-        if (!(inflateView() && mNativeAd != null)) {
-            finish();
-        } else {
+        if (inflateView() && mNativeAd != null) {
             findViewById(R.id.brand).setVisibility(isShowBrand ? View.VISIBLE : View.GONE);
             findViewById(R.id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +61,18 @@
                     setCloseViewOnClick(view);
                 }
             });
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Returns the native ad id named by the show id extra. Without a show id extra, the launcher
+     * native ad id is used.
+     */
+    private String resolveAdId(Intent intent) {
+        String showId = intent.getStringExtra(EXTRA_SHOW_ID);
+        return TextUtils.isEmpty(showId) ? Config.getAdmobNativeIdLauncher() : showId;
     }
 
     @Override
@@ -93,20 +100,24 @@
 
     @Override
     public void finish() {
-
-        // 销毁native
-        if (mNativeAd != null) {
-
-            // Only these two subtypes are destroyed. Clearing the field afterwards keeps a later
-            // finish() (e.g. from onStop after a skip) from destroying it twice.
-            if (mNativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) mNativeAd).destroy();
-            } else if (mNativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) mNativeAd).destroy();
-            }
-
-            mNativeAd = null;
-        }
+        destroyNativeAd();
         super.finish();
     }
+
+    // 销毁native
+    private void destroyNativeAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+
+        // Only these two subtypes are destroyed. Clearing the field afterwards keeps a later
+        // finish() (e.g. from onStop after a skip) from destroying it twice.
+        if (mNativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) mNativeAd).destroy();
+        } else if (mNativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) mNativeAd).destroy();
+        }
+
+        mNativeAd = null;
+    }
 }
